The game selection list for a tournament shows every block header with all of its games underneath, always fully expanded. With several blocks the list gets long, and nothing lets the user put away a block they are done with. Tapping a block header should fold that block's games out of view, and tapping it again should bring them back. While a block is folded, selecting games in other blocks must keep working and refresh the right rows. A game that changes while folded must show its current state once its block is unfolded.

The adapter is a thin view over the provider's flat list. Item count, view type and bound item all come straight from the provider by position. Integer items become block rows and GameSet items become game rows. Only the game rows react to taps, through the lambda that calls provider.selectGame. Adapter positions and provider positions are therefore the same numbers, and the LiveData observer can hand each emitted position straight to notifyItemChanged. The header holder is created bare, with no listener, so there is nowhere for a fold gesture to go.

Folding means some provider items exist but are not shown, so the two position spaces stop matching. The provider is shared with the fragment and the selection logic, and it probably should not learn about a purely visual fold. I keep the fold state in the adapter: a Set of provider positions of headers whose blocks are folded. I considered keying it by the header's Integer value, but I do not know that those values are unique. The header's provider position is unique, and the list only reports per-item changes, so its shape is probably fixed while the screen is up.

With that state, two small mappings do the work. toProviderPosition walks the provider list and counts only shown rows. Headers are always shown, and a game is shown unless the last header before it is in the set. It returns the provider index of the requested shown row. toAdapterPosition walks the same way and returns the shown index of a provider position, or RecyclerView.NO_POSITION if the item sits in a folded block. getItemCount counts shown rows in the same pass. onBindViewHolder and getItemViewType translate their position first. The separator rule then looks at the previous provider item, exactly as before. A shown game's previous provider item is always its own header or a game of the same unfolded block, so the rule and its comment stay correct.

The observer needs the reverse mapping. It gets a provider position, converts it, and calls notifyItemChanged only when the row is shown. A change to a folded game is simply not forwarded. That is safe because unfolding reports the rows as inserted, so they are bound fresh from the provider and show whatever state they have by then. The selection lambda needs the forward mapping. The holder probably reports its adapter position, and selectGame presumably expects a provider position, which it also feeds back into the LiveData. I translate before calling it. The round trip then works: provider position out, adapter position back in for the notify.

For the toggle I attach a click listener to the header holder's itemView in onCreateViewHolder. At click time it reads getAdapterPosition and ignores NO_POSITION, which covers taps during a pending layout. toggleBlock converts the tapped row to its header's provider position and counts the GameSet items that follow it up to the next header or the end. Set.remove returning true means the block was folded, so it unfolds with notifyItemRangeInserted. Otherwise it adds the header and calls notifyItemRangeRemoved. The range starts one past the header's adapter row, which is correct because a block's games directly follow their header in both spaces. I prefer range notifications to notifyDataSetChanged because they animate and leave the other rows alone. A header with no games gives a count of zero, which is harmless.

Take the items [1, gameA, gameB, 2, gameC]. Today getItemCount is 5 and tapping the header at 0 does nothing. Afterwards the first tap puts 0 in the set and removes rows 1 and 2. The count becomes 3, and adapter rows 0, 1 and 2 map to provider positions 0, 3 and 4. Tapping gameC at adapter row 2 now calls selectGame with 4, not 2. When the provider emits 4, the adapter notifies row 2. If the provider emitted 1 while the block is folded, toAdapterPosition returns NO_POSITION and nothing is notified.

The cost is a linear walk per mapping, so binding becomes quadratic in the list length. Per-tournament game lists are probably short enough that this does not matter. A cached index would have to be rebuilt on every fold anyway, so I keep the walk.

I also update the opening comment, because item count is no longer read from the provider alone. The observer's comment now explains what happens to folded rows. The new imports are java.util.HashSet and java.util.Set. Callers see no API change: the constructor signature is what the fragment already calls with getViewLifecycleOwner. With no header tapped the set is empty, so every mapping is the identity and behaviour is exactly as today.

A test should pin down several cases. With nothing folded, count and types must match the provider. Folding the first block of the example must give count 3 and types block, block, game. Tapping the last game row must pass provider position 4 to selectGame. An emitted position inside a folded block must not trigger a notify. Unfolding must restore count 5 with the separator states unchanged.

@@ -2,7 +2,8 @@
  * Shows the provider's flat list, in which Integer items are block headers and GameSet items are
  * game rows, as two view types. Taps on game rows go to the provider together with the add-button
  * callback. The provider signals changed positions through LiveData, which the adapter turns into
- * notifyItemChanged calls. Item count and contents are always read from the provider.
+ * notifyItemChanged calls. Tapping a header folds or unfolds the game rows of its block; the fold
+ * state lives here, so adapter positions are mapped to provider positions before every read.
  */
 package com.telvolin.view.games.tournaments.steps.select_game_set.adapter;
 
@@ -19,6 +20,9 @@
 import com.telvolin.view.games.tournaments.steps.select_game_set.vmodel.model.GameSet;
 import com.telvolin.widgets.util.DataBindingViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectGamesAdapter extends RecyclerView.Adapter<DataBindingViewHolder> {
     public static final int BLOCK_VIEW_TYPE = 1;
 
@@ -26,6 +30,8 @@
 
     private final SelectGamesProvider provider;
     private final SelectGamesProvider.AddGameButtonStateInterface addGameButtonStateInterface;
+    // Provider positions of the block headers whose game rows are currently folded away.
+    private final Set<Integer> collapsedBlocks = new HashSet<>();
 
     public SelectGamesAdapter(LifecycleOwner lifecycleOwner,
                               SelectGamesProvider provider,
@@ -33,18 +39,32 @@
         this.provider = provider;
         this.addGameButtonStateInterface = addGameButtonStateInterface;
 
-        // Observed only while the given owner is active; each emitted position rebinds that row.
-        provider.getItemChangedPosition().observe(lifecycleOwner, this::notifyItemChanged);
+        // Observed only while the given owner is active; each emitted provider position rebinds
+        // that row if it is shown. Folded rows are bound afresh when their block unfolds.
+        provider.getItemChangedPosition().observe(lifecycleOwner, providerPosition -> {
+            int adapterPosition = toAdapterPosition(providerPosition);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     @NonNull
     @Override
     public DataBindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == BLOCK_VIEW_TYPE) {
-            return new BlockGamesToTournamentViewHolder(
+            DataBindingViewHolder blockHolder = new BlockGamesToTournamentViewHolder(
                     ItemBlockAddGamesToTournamentBinding.inflate(LayoutInflater.from(parent.getContext()),
                             parent,
                             false));
+            // Tapping a header folds its game rows away or brings them back.
+            blockHolder.itemView.setOnClickListener(view -> {
+                int adapterPosition = blockHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleBlock(adapterPosition);
+                }
+            });
+            return blockHolder;
         }
         // Every view type other than BLOCK_VIEW_TYPE gets a game row holder.
         return new GamesToTournamentViewHolder(
@@ -52,31 +72,98 @@
                         parent,
                         false),
                 (gameSet, position) -> {
-                    provider.selectGame(gameSet, position, addGameButtonStateInterface);
+                    provider.selectGame(gameSet, toProviderPosition(position),
+                            addGameButtonStateInterface);
                 });
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataBindingViewHolder holder, int position) {
-        holder.bindTo(provider.getItemAt(position));
+        int providerPosition = toProviderPosition(position);
+        Object item = provider.getItemAt(providerPosition);
+        holder.bindTo(item);
 
         // A game row directly after a header hides its separator; for example, items [1, gameA,
         // gameB] give gameA no separator and gameB one.
-        if (position > 0 && provider.getItemAt(position) instanceof GameSet) {
+        if (providerPosition > 0 && item instanceof GameSet) {
             ((GamesToTournamentViewHolder) holder).setSeparator(
-                    provider.getItemAt(position - 1) instanceof Integer);
+                    provider.getItemAt(providerPosition - 1) instanceof Integer);
         }
     }
 
     @Override
     public int getItemCount() {
-        return provider.getItemCount();
+        int shown = 0;
+        boolean folded = false;
+        for (int i = 0; i < provider.getItemCount(); i++) {
+            if (!(provider.getItemAt(i) instanceof GameSet)) {
+                folded = collapsedBlocks.contains(i);
+                shown++;
+            } else if (!folded) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    // Maps a shown row to its provider position, skipping the games of folded blocks.
+    private int toProviderPosition(int adapterPosition) {
+        int shown = -1;
+        boolean folded = false;
+        for (int i = 0; i < provider.getItemCount(); i++) {
+            boolean isGame = provider.getItemAt(i) instanceof GameSet;
+            if (!isGame) {
+                folded = collapsedBlocks.contains(i);
+            }
+            if (!isGame || !folded) {
+                shown++;
+                if (shown == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Maps a provider position to its shown row, or NO_POSITION when its block is folded.
+    private int toAdapterPosition(int providerPosition) {
+        int shown = 0;
+        boolean folded = false;
+        for (int i = 0; i < provider.getItemCount(); i++) {
+            boolean isGame = provider.getItemAt(i) instanceof GameSet;
+            if (!isGame) {
+                folded = collapsedBlocks.contains(i);
+            }
+            boolean visible = !isGame || !folded;
+            if (i == providerPosition) {
+                return visible ? shown : RecyclerView.NO_POSITION;
+            }
+            if (visible) {
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleBlock(int adapterPosition) {
+        int header = toProviderPosition(adapterPosition);
+        int games = 0;
+        while (header + games + 1 < provider.getItemCount()
+                && provider.getItemAt(header + games + 1) instanceof GameSet) {
+            games++;
+        }
+        if (collapsedBlocks.remove(header)) {
+            notifyItemRangeInserted(adapterPosition + 1, games);
+        } else {
+            collapsedBlocks.add(header);
+            notifyItemRangeRemoved(adapterPosition + 1, games);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a GameSet, such as an Integer header, is treated as a block row.
-        if (provider.getItemAt(position) instanceof GameSet) {
+        if (provider.getItemAt(toProviderPosition(position)) instanceof GameSet) {
             return GAME_VIEW_TYPE;
         }
         return BLOCK_VIEW_TYPE;
